A beacon notification can carry only one message, and that message goes out as plain content text. A longer text is cut to the single line the notification shade gives it, and the user cannot unfold the rest. Callers should be able to supply a fuller text for the unfolded notification, and optionally a different headline and a short summary line to go with it, while the short message stays as the collapsed line. If only a headline or summary is given, the unfolded body should be the ordinary message. Callers that supply none of this must get the notification they get today.

The builder holds one text for the body, the message field, and its only use in the part of build I am concerned with is setContentText(message). Content text is the one-line form in Android's standard template. The platform trims it to the width of the row, and without a style attached there is no larger layout for the rest of the string. So a caller has to choose between a message short enough to fit and a message that loses its end. Nothing in the builder lets them say both things.

The need is therefore for a second text beside the first, not a replacement for it. NotificationCompat already has this concept: BigTextStyle carries a body for the unfolded state, while the content text goes on serving the collapsed one. The class already builds through NotificationCompat.Builder, and BigTextStyle is nested in the same class, so no new import or dependency is needed. The style also has a headline of its own and a summary line. Both are worth exposing, since a fuller text often reads better under a fuller headline.

The simplest version would attach the style to every notification, with the message as the big text. I decide against that because it changes what existing callers get: notifications that are plain today would become unfoldable, and the system tends to show the topmost one unfolded by itself, so they would also take more room. SmartActionNotificationListener creates this builder, and whatever it posts should look the same until someone chooses to give it more text. The style has to be opt-in, and the presence of the extra texts is a sufficient signal, so a separate boolean would only add a way to contradict them.

InboxStyle is the other obvious candidate, but it takes a list of separate lines. This builder deals in one title and one message, and a longer version of that message is continuous prose, so big text is the closer match. I also don't want to hand the raw style object to callers. The setters here take simple values and keep the notification classes inside build, and three string setters preserve that.

The next question is what happens when only some of the three values are set. If the style depended on the fuller text alone, a caller who set just the summary would see it silently ignored, which is an awkward trap in a fluent builder. I make any of the three enough to switch the style on, and let the body fall back to the ordinary message when no fuller text was given. That fallback is useful in itself, since it makes a long ordinary message readable in full.

The headline needs no fallback of my own. When a big text style has no title, the platform uses the notification's content title, so I simply leave it unset. The summary deserves the same care for a different reason: the style records that a summary was set, even if the value handed over is null, so I call setSummaryText only when there is something to show. The summary may also appear in the notification header on newer platform versions, possibly while still collapsed, so its description should not promise that it stays hidden until unfolding.

Take a message of "Door 4 is near" and a fuller text of "Door 4 is near. It closes at 18:00, use the side entrance after that." Under the present lines the caller can pass only one of the two strings to setMessage. Passing the second puts the whole sentence into the content text, where a narrow screen probably loses the closing time. With the new lines, the content text is still "Door 4 is near", and the big text is the whole second string, so unfolding reveals the part about the side entrance.

As a second example, suppose the message is "Door 4 is near" and only the summary is set, to "Ground floor". Today there is nowhere to put that value. Afterwards the style is attached with "Door 4 is near" as its big text and "Ground floor" as its summary, and the headline is the ordinary title. If none of the three is set, the condition is false, setStyle is never called, and the chain that ends in setContentText(message) produces what it does now.

The style goes on right after the builder chain and before the vibration check. The two are independent, as one selects a layout and the other sets the defaults, so their order does not matter. Null means not given, matching how the fields start out. I treat an empty string as a deliberate value, because guessing otherwise would make an intentionally blank body impossible. The class comment should also mention the unfolded form, since it sums up what a caller gets from this builder.

Tests should read the posted notification's extras. BeaconNotificationTest already fetches one by NOTIFICATION_ID_MIN + 1, so that approach probably extends well. One case should set all three values and check that the ordinary text is unchanged while the big text, big title and summary carry the new ones. Another should set only the summary and check that the big text equals the message. The most important case sets none of them and asserts that no big text is present, because that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Fluent builder that posts a beacon notification on channel_01, creating that channel first.
  * Tapping the notification broadcasts to BeaconNotificationReceiver with the notification ID
  * attached, and the notification then cancels itself. The group ID sets both the PendingIntent
- * request code and the system notification ID.
+ * request code and the system notification ID. The message is the collapsed line; an expanded
+ * message, expanded title or summary can be added for the unfolded notification, and without any
+ * of them the notification keeps the plain layout.
  */
 package com.syrivel.beacon.common.notification;
 
@@ -27,13 +29,26 @@
      */
     public static final int NOTIFICATION_ID_MIN = 5000;
     private String message;
+    private String expandedMessage;
     private int notificationID;
     private String title;
+    private String expandedTitle;
+    private String summaryText;
     private int notificationGroupID;
     private boolean vibrateEnabled;
 
     public SmartActionNotificationBuilder setMessage(final String aMessage) {
         this.message = aMessage;
+        return this;
+    }
+
+    /**
+     * Sets the fuller text shown when the notification is unfolded. The message stays the
+     * collapsed line. If this is not set but an expanded title or summary is, the unfolded
+     * notification shows the message.
+     */
+    public SmartActionNotificationBuilder setExpandedMessage(final String anExpandedMessage) {
+        this.expandedMessage = anExpandedMessage;
         return this;
     }
 
@@ -44,6 +59,24 @@
 
     public SmartActionNotificationBuilder setTitle(final String aTitle) {
         this.title = aTitle;
+        return this;
+    }
+
+    /**
+     * Sets the headline of the unfolded notification. If this is not set, the title is used there
+     * as well.
+     */
+    public SmartActionNotificationBuilder setExpandedTitle(final String anExpandedTitle) {
+        this.expandedTitle = anExpandedTitle;
+        return this;
+    }
+
+    /**
+     * Sets a short line that accompanies the unfolded text. Where it appears depends on the
+     * platform version; some show it in the notification header.
+     */
+    public SmartActionNotificationBuilder setSummaryText(final String aSummaryText) {
+        this.summaryText = aSummaryText;
         return this;
     }
 
@@ -75,6 +108,21 @@
             .setContentIntent(pendingIntent)
             .setContentText(message);
 
+        // The content text stays the collapsed line; the style supplies what unfolding shows.
+        // With no expanded detail given, no style is set and the plain layout is kept.
+        if (expandedMessage != null || expandedTitle != null || summaryText != null) {
+            final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .bigText(expandedMessage != null ? expandedMessage : message);
+            // Left unset, the expanded title falls back to the content title.
+            if (expandedTitle != null) {
+                expandedStyle.setBigContentTitle(expandedTitle);
+            }
+            if (summaryText != null) {
+                expandedStyle.setSummaryText(summaryText);
+            }
+            mBuilder.setStyle(expandedStyle);
+        }
+
         // Without this flag no default vibration is requested; sound and lights are not set here.
         if (vibrateEnabled) {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
